When logout finds that the account has no password yet, it asks the user to set one in a single masked field and sends whatever was typed straight to the server, then logs out at once. A typo goes unnoticed and leaves the user unable to log back in with the password they think they chose. If the request fails, only a toast appears and the whole flow is lost; the user has to tap logout again. The user should type the password twice and only matching entries should be sent. After a mismatch or a failed request, the password prompt should come back.

Today the logout button never logs out directly. It calls queryPwdStatus, which asks the server through user_checkPwd. A result of 1 opens the confirm dialog. Any other value opens showSetPwdDialog, an InputDialog with setSecure(true) and the content "请设置密码". Its right click hands the text straight to querySetPwd. That method rejects an empty string with the toast "请输入密码", builds a JSON body with a single "password" key and sends it through user_setPwd. On success, querySetPwd_success shows "密码设置成功" and calls queryLogout without asking again, so the token is cleared and the login screen opens.

The weak spot is the single masked entry. Because setSecure(true) hides the characters, the user cannot see what was typed, and nothing compares it against a second entry. Suppose the user means "abc123" but hits an extra key and types "abc1234". The body sent is {"password":"abc1234"}. The server stores it, the client logs out immediately, and the next login with "abc123" fails. This is the moment when a wrong password does the most damage, because the logout that follows ends the session that could have repaired it.

The second weak spot is what happens when user_setPwd fails. The null body branch, the !resp.success branch and onFailure all clear isQuerying, hide the loading dialog and show a toast, and that is the end of the flow. The user is back on the settings list with no dialog open. To try again they have to tap logout, wait for user_checkPwd a second time, and only then see the password prompt. The server text in resp.message tells them why it failed, but they get no chance to act on it.

I want the set-password step to become two prompts. The first keeps the present title, hint and secure input. The second asks for the same password again, and only matching entries reach querySetPwd. When the two do not match, the user gets a toast saying so and the first prompt opens again, this time with content that says the entries differed. When user_setPwd fails for any of its three reasons, the user gets the toast they get today and the first prompt opens again. The logout request, the JSON body, the endpoint and the success path all stay as they are.

To keep the first prompt reusable, showSetPwdDialog gets an overload that takes the content text. The existing no-argument form stays and passes "请设置密码", so queryPwdStatus_success keeps calling it unchanged. The retry after a mismatch passes "两次输入的密码不一致, 请重新设置密码". The right click of the first prompt no longer calls querySetPwd. It goes to a small step that rejects an empty entry with the same "请输入密码" toast and otherwise opens the confirmation prompt, carrying the first entry with it. That prompt is a second InputDialog with setSecure(true) and the content and hint "请再次输入密码". It is shown under its own tag, "pwd_confirm", next to the existing "pwd" and "confirm" tags. Its right click compares the two strings with TextUtils.equals and calls querySetPwd(pwd) only when they match.

The left button of the first prompt keeps its meaning: it skips setting a password and goes to showConfirmLogoutDialog. The left button of the confirmation prompt is different. On that prompt the user has already chosen to set a password, so backing out should return to the first entry rather than jump to logout. It calls showSetPwdDialog(). A user who really wants to skip can still press left again on the first prompt, so no path is lost.

For the failure path I add one helper, onSetPwdFailed(String message). It shows the toast and reopens the first prompt. All three failure branches of the user_setPwd callback call it with the message they show today: "网络不稳定, 请重试" for a null body and for onFailure, and resp.message for a refusal. It runs after isQuerying = false and hideLoadingDialog(), which come first in each callback, so the reopened prompt can submit again without the in-flight guard in querySetPwd dropping the tap. The toast texts do not change.

I considered simply checking the first entry more strictly, for example with a length rule. That does not catch a typo, because "abc1234" passes any length rule that "abc123" passes. It would also invent a policy the server may not share, and rejecting passwords the server accepts would be worse than what exists. Comparing two entries is the standard way to catch a masked typo, and it needs no knowledge of the server's rules.

I also considered reopening the prompt only after a network failure and not after a server refusal. A refusal carries the server's reason, and that reason is most likely about the password itself, so that is exactly when the user most needs the prompt back. All three branches therefore reopen it.

Walking through the typo case again: the first entry is "abc123" and the confirmation is "abc1234". Today only one field exists, and whatever was in it goes to user_setPwd. With the two prompts, TextUtils.equals returns false. The toast "两次输入的密码不一致" appears, the first prompt reopens with the mismatch content, and no request is made, so isQuerying is never set. If the user then enters "abc123" twice, querySetPwd("abc123") sends {"password":"abc123"} exactly as today, and success still leads to "密码设置成功" and straight to queryLogout.

For the failure case, suppose the server answers with success false and a message. Today the user sees the message and ends up on the list. Now the user sees the same message, and the "请设置密码" prompt opens at once. The same holds when Retrofit gives a null body or onFailure fires.

Edge cases: an empty first entry stops at the first step, just as the empty check in querySetPwd stopped it before. An empty confirmation after a non-empty first entry counts as a mismatch. querySetPwd keeps its own empty check as a last guard. Its comment needs to say that the prompts already filter empty input and that this check stays before the in-flight flag. The class header comment, which describes a single password entry whose submit calls user_setPwd, also becomes false and has to describe the two prompts and the retry. The comment over the right-click wiring in showSetPwdDialog changes for the same reason. InputDialog probably dismisses itself when either button is pressed, as the existing left listener that opens another dialog already assumes, so the prompts do not stack.

A test should pin down several things. Matching entries lead to exactly one user_setPwd call with the unchanged JSON body. Different entries lead to no call and a reopened prompt. An empty first entry never opens the confirmation. The left button of the confirmation returns to the first prompt. Each of the three user_setPwd failure branches shows its existing toast, reopens the prompt and leaves isQuerying false. The user_checkPwd result of 1 still goes straight to the confirm dialog, and a successful set-password still logs out without a confirmation.

@@ -2,7 +2,9 @@
  * Handles the settings list, where each tap opens another screen, clears a cache directory on a
  * worker thread, or starts logout. Logout first asks the server for the password status through
  * user_checkPwd. A result of 1 leads to a confirm dialog; any other value leads to a
- * password-entry dialog whose submit calls user_setPwd and then logs out. The three requests share
+ * password-entry dialog that asks for the password twice; only when both entries match does the
+ * submit call user_setPwd and then log out. A mismatch or a failed user_setPwd request brings the
+ * password-entry dialog back so the user can try again. The three requests share
  * the isQuerying flag, so only one runs at a time and taps during a request are dropped. A
  * successful logout clears the token, opens the login screen, finishes the host activity and posts
  * a USER_LOGOUT event.
@@ -177,22 +179,61 @@
     }
 
     private void showSetPwdDialog() {
+        showSetPwdDialog("请设置密码");
+    }
+
+    private void showSetPwdDialog(String content) {
         InputDialog dialog = new InputDialog();
         dialog.setTitle("提示");
-        dialog.setContent("请设置密码");
+        dialog.setContent(content);
         dialog.setHint("请输入密码");
         dialog.setSecure(true);
         // The left button skips setting a password but still lets the user log out through the
         // confirm dialog.
         dialog.setLeftClickListener(view -> showConfirmLogoutDialog());
-        // The entered text goes to querySetPwd, which rejects empty input before any request is
-        // made.
-        dialog.setRightClickListener((view, tag, text) -> querySetPwd(text));
+        // The first entry is not sent yet; the same password has to be typed a second time
+        // before querySetPwd runs.
+        dialog.setRightClickListener((view, tag, text) -> onFirstPwdEntered(text));
         dialog.show(getFragmentManager(), "pwd");
     }
 
+    private void onFirstPwdEntered(String pwd) {
+        // An empty first entry never reaches the confirmation step.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+
+        showConfirmPwdDialog(pwd);
+    }
+
+    private void showConfirmPwdDialog(String pwd) {
+        InputDialog dialog = new InputDialog();
+        dialog.setTitle("提示");
+        dialog.setContent("请再次输入密码");
+        dialog.setHint("请再次输入密码");
+        dialog.setSecure(true);
+        // Backing out here returns to the first entry instead of skipping to logout; the first
+        // dialog still offers the skip.
+        dialog.setLeftClickListener(view -> showSetPwdDialog());
+        dialog.setRightClickListener((view, tag, text) -> onConfirmPwdEntered(pwd, text));
+        dialog.show(getFragmentManager(), "pwd_confirm");
+    }
+
+    private void onConfirmPwdEntered(String pwd, String confirmPwd) {
+        // Masked input hides typos, so only two identical entries are sent to the server.
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            showToast("两次输入的密码不一致");
+            showSetPwdDialog("两次输入的密码不一致, 请重新设置密码");
+            return;
+        }
+
+        querySetPwd(pwd);
+    }
+
     private void querySetPwd(String pwd) {
-        // Checked before the in-flight flag, so an empty entry only shows a toast and never sets
+        // The entry dialogs already reject an empty first entry; this check stays as a last guard
+        // before the in-flight flag, so an empty value only shows a toast and never sets
         // isQuerying.
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
@@ -223,12 +264,12 @@
                         hideLoadingDialog();
                         BaseResp<Object> resp = response.body();
                         if (resp == null) {
-                            showToast("网络不稳定, 请重试");
+                            onSetPwdFailed("网络不稳定, 请重试");
                             return;
                         }
 
                         if (!resp.success) {
-                            showToast(resp.message);
+                            onSetPwdFailed(resp.message);
                             return;
                         }
 
@@ -240,9 +281,19 @@
                         Log.i(TAG, "onFailure: ");
                         isQuerying = false;
                         hideLoadingDialog();
-                        showToast("网络不稳定, 请重试");
+                        onSetPwdFailed("网络不稳定, 请重试");
                     }
                 });
+    }
+
+    /**
+     * Shows why setting the password failed and reopens the password-entry dialog, so the user
+     * does not have to start again from the logout button. Called after isQuerying is cleared,
+     * so the next submit is not dropped.
+     */
+    private void onSetPwdFailed(String message) {
+        showToast(message);
+        showSetPwdDialog();
     }
 
     private void querySetPwd_success() {
